The CPR judgement can blow up instead of ending the session. The press-time-share check divides by the operating time even when that time is zero. It also runs when the press-time criterion is switched off in the rescue config. When a circle completes in that state, neither success nor failure is recorded. The check should be skipped when the criterion is off, and should fail cleanly rather than crash when there is no operating time.

judgeCPR reads the operating time and the interrupt total from the timer. It then compares pressTimePec against (cprOperatingTime - curInterrTotal) * 100 / (cprOperatingTime). That is integer division with nothing guarding the divisor. Whenever getCPROperatingTime() returns 0, the expression throws ArithmeticException. This can happen when a circle completes before the timer has counted anything, or right after the timer has been reset.

judgeCPR runs from onCircleComplete, which the counter calls. The exception therefore goes back into the counter. Neither success() nor failed() is reached, so no CPR_COMPLETE or CPR_FAILED event fires and the state is never stopped.

There is a second flaw in the same line. updateSuccessCondition sets pressTimePec to 0 when the press-time-percentage entry is not marked used. The field comment says 0 means the criterion is not in use, and the pause-time check just above already honours that with pressFirstPauseTime != 0. The press-time check does not. It still divides, so a disabled criterion can crash the judgement.

A disabled criterion can also fail a session. If curInterrTotal exceeds cprOperatingTime, the percentage is negative, and 0 > negative makes the result false.

I want the check to match the pause-time check: evaluate it only when pressTimePec is non-zero. The percentage itself moves into a small private helper, which returns 0 when the operating time is zero or less. I treat zero operating time as a 0% share rather than a pass. With no recorded operating time, no press-time share can be shown, so a configured minimum should fail. That still ends the session through failed(), which is the outcome the caller expects from a judgement.

Wrapping the whole judgement in a try/catch would hide the problem and still leave the session unresolved, so I do not want that. Clamping to 100 is also unnecessary. I keep the integer arithmetic and rounding exactly as today, so every non-zero-time result stays the same.

Examples:
- Operating time 100, interrupted 20, preset 85: the share is 80 before and after, and the check fails.
- Operating time 0, preset 0: today this throws; afterwards the check is skipped and the other criteria decide.
- Operating time 0, preset 80: today this throws; afterwards the share is 0, the result is false and failed() fires.
- Preset 0, operating time 10, interrupted 15: today this fails through the negative share of -50; afterwards the check is skipped.

That last case is a change a caller could notice, and it is the intended one.

A test should pin these down:
- A zero operating time with the criterion both off and on.
- A disabled criterion with an interrupt total larger than the operating time.
- The unchanged 100/20 case.
The comment above the check also has to say that a preset of 0 turns it off.

@@ -335,8 +335,9 @@
             result = false;
         }
         // Compares against the uninterrupted share of operating time as an integer percent: 100
-        // operating and 20 interrupted gives 80, so a preset of 85 fails.
-        if (pressTimePec > (cprOperatingTime - curInterrTotal) * 100 / (cprOperatingTime)) {
+        // operating and 20 interrupted gives 80, so a preset of 85 fails. A preset of 0 turns this
+        // check off.
+        if (pressTimePec != 0 && pressTimePec > getUninterruptedPercent(cprOperatingTime, curInterrTotal)) {
             result = false;
         }
         // A preset of 0 passes whenever the correct rate is non-negative.
@@ -357,6 +358,18 @@
         return result;
     }
 
+
+    /**
+     * Share of the operating time that was not interrupted, as an integer percent. With no
+     * operating time there is no share to measure, so it counts as 0 instead of dividing by
+     * zero.
+     */
+    private int getUninterruptedPercent(int operatingTime, int interruptTotal) {
+        if (operatingTime <= 0) {
+            return 0;
+        }
+        return (operatingTime - interruptTotal) * 100 / operatingTime;
+    }
 
     /**
      * Called by this position's counter; judging here ends the session with a success or a
